On the yearly chart screen, script calls to the chart page run one at a time, and a call that never reports a result holds up everything queued behind it, so the yearly list can stay empty or uncalibrated for as long as the screen is open. Give each call fifteen seconds. After that it should be passed over, any late answer ignored, and the remaining steps carried on. If the yearly data goes unanswered, the four-pillar lookup should still happen. If the user info goes unanswered, the page should be loaded once more. Calls answered in time behave as today.

The screen talks to its chart page through a strict queue. runJs sets isRunJS and starts the head, and the flag is only released on the completion path, where removeCallBackNew removes the matching entry, sets isRunJS to false and calls runJs again. The one other reset is for an empty queue. Nothing in these lines measures how long a call has been running, so the queue relies entirely on every script eventually answering.

That reliance is weakest on the loadUrl fallback. The comment on handlerRunJS says it plainly: a script run that way returns nothing, and completion depends on the page reporting through the bridge. If one script does not report, no result ever arrives for its code, isRunJS stays true, and each later runJs returns at its first check. The evaluateJavascript route is much safer, but a page whose script never finishes would probably leave the queue in the same state.

What makes this worth solving is that the steps behind a silent call often do not need its answer. The calibration under 10035 is followed by a fresh yearly-data request under 10036, and that request uses the token, not the value calibration returns. An entry queued with a null handler is a clearer case still: its value is dropped anyway, yet it must complete before anything else may run.

Take a queue holding 10035 and 10036, with 10035 never answered. Under the present lines the list stays at two entries, isRunJS stays true, and 10036 never starts. Under the new lines the limit passes after 15000 milliseconds, 10035 is removed, isRunJS becomes false, and runJs starts 10036 with a fresh limit of its own. The list is then refreshed, possibly without the calibration, which is better than not being refreshed at all.

I put the limit on the queue and not on individual scripts, because only one call is ever in flight. One Runnable posted with a delay on uiHandler is enough: runJs posts it just before handing the head to handlerRunJS, and removeCallBackNew cancels it where it removes the finished entry. Since uiHandler is also where results are processed, the limit and a result cannot interleave. Whichever runs first settles the call, and the other finds nothing left to do.

The alternative closest to hand is to run the silent script a second time. I decide against it. If the first run is merely slow, both runs report in the end, and on the bridge route the second report would probably be taken under whatever code is set by then, so it could pass for the answer to the next call. Letting several calls run side by side would avoid the stall too, but the calibration must come before the refresh, so the order has to stay.

Passing over a call is not always sufficient, because two of the codes start the next step from inside their own handler. When 10034 finishes, callbackJS starts the four-pillar lookup if the lunarBirthdays extra is present. If 10034 is simply dropped, that lookup never goes out, and neither do the calibration and refresh that follow its reply. So the lookup moves into a small method that both the normal case and the skipped case call, with the same check on the extra.

With that in place, suppose lunarBirthdays holds a non-empty value and 10034 goes unanswered. Today the lookup is never sent and the list stays empty. With the limit, the lookup is sent after fifteen seconds, and an OK reply queues 10035 and then 10036, so the rows have a second way to reach the screen. If the extra is missing or empty, nothing is sent, exactly as in the normal case.

The user-info call under 10031 is different, because it yields the token that every later request needs. No remaining step can do anything useful without it. The sensible recovery is to load the page again, since the user info is sent once the page has loaded. I clear the queue first, as the page-finished hook probably queues the opening scripts afresh, and leftovers would only duplicate them. A flag restricts this to one reload, so a page that is really broken does not cycle for as long as the screen is open.

Late answers need no new handling. Once a call is skipped its entry is gone, and removeCallBackNew acts only on an entry it finds in the list. There is a residual risk on the bridge route: a report arriving after the limit may carry the code of the call that has started since. That takes a script that needs more than fifteen seconds and still answers, and this is the reason I prefer a generous limit to a tight one.

The limit does change one thing for a very slow device. A call that takes, say, twenty seconds is accepted today and is passed over with the new behaviour. I accept that, because the clock starts only when runJs starts the call, so neither page loading nor time spent waiting in the queue counts against it. Keeping the figure in a single named constant makes it easy to raise if it turns out too short on real hardware.

A delayed Runnable also outlives the screen unless it is cancelled, and it would hold the activity until it fires. It could even start the next script for a screen that is gone. onDestroy therefore cancels it and empties the queue, so a result that arrives afterwards finds no entry and does not start another call. The existing unregistering and the release of the singleton's listener stay where they are.

Several comments stop being accurate and have to move with the behaviour. The one on isRunJS credits removeCallBackNew alone with clearing it, the one in runJs says the head stays until its result arrives, and those on runBaZiJsFunction and setBazi say a call must complete before the next may run. Each now has to mention the limit. Callers open this screen by its class, and nothing about how it is started changes.

A test should pin down four things. An unanswered 10035 is followed by 10036 after fifteen seconds and not before. An unanswered 10034 sends the lookup only when lunarBirthdays is non-empty. An unanswered 10031 reloads the page the first time and not the second. And a call answered within the limit leaves no pending limit behind, so the next call gets its full fifteen seconds and is not cut short by the previous one's clock.

@@ -5,7 +5,9 @@
  * JSFunData, runJs starts the head, and removeCallBackNew matches the returned code, hands the
  * value to the entry's handler and starts the next. After the page loads, user info (10031) yields
  * a token and the token drives the yearly-data call (10034). An optional four-pillar server lookup
- * then leads to a calibration call (10035) and a refreshed call (10036).
+ * then leads to a calibration call (10035) and a refreshed call (10036). A call that gives no
+ * result within JS_CALL_TIMEOUT_MS is skipped, so that it cannot hold up the calls behind it;
+ * onJsSkipped decides how the screen goes on without its value.
  */
 package cn.galvalix.ziweidoushu.activity.bazi;
 
@@ -119,14 +121,7 @@
                 // JSON text embedded in the string back into an array that getData can parse.
                 strInfo = strInfo.replace("\\", "");
                 getData(strInfo);
-                // The server lookup of the four pillars runs only when the caller passed a
-                // non-empty lunarBirthdays extra; its reply comes back through handleResult to
-                // setBazi.
-                Intent intent = getIntent();
-                String  lunarBirthdays = intent.getStringExtra("lunarBirthdays");
-                if(lunarBirthdays != null && lunarBirthdays.length() > 0){
-                    getBaZi(lunarBirthdays);
-                }
+                requestSiZhu();
                 break;
             // Second yearly-data result, queued by setBazi after calibration; it only refreshes
             // the list and does not call getBaZi, so the lookup, calibrate and refresh round
@@ -157,9 +152,30 @@
      */
     private ArrayList<JSFunData> allCallJsFunction = new ArrayList<>();
     /**
-     * True while a call is in flight; runJs starts nothing new until removeCallBackNew clears it.
+     * True while a call is in flight; runJs starts nothing new until removeCallBackNew clears it
+     * on a result, or skipTimeoutJs clears it when the time limit has passed.
      */
     private boolean isRunJS = false;
+    /**
+     * How long, in milliseconds, the call in flight may go without a result before it is skipped.
+     * It is generous on purpose: a slow phone should still get its result in time.
+     */
+    private static final long JS_CALL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once the page has been loaded again because the user-info call gave no result; it keeps
+     * a page that never answers from being reloaded over and over.
+     */
+    private boolean isPageReloaded = false;
+    /**
+     * Time limit of the call in flight. Only one call runs at a time, so one Runnable is enough:
+     * runJs posts it and removeCallBackNew cancels it.
+     */
+    private final Runnable jsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipTimeoutJs();
+        }
+    };
     /**
      * Receives results that the page reports through the SIhuaJSData bridge object, the only way a
      * result returns when the script was run with loadUrl.
@@ -196,6 +212,8 @@
                     temp.mJS.callback(iCode, strInfo);
                 }
                 allCallJsFunction.remove(temp);
+                // The next call gets a full time limit of its own from runJs.
+                uiHandler.removeCallbacks(jsTimeoutRunnable);
                 isRunJS = false;
                 runJs();
                 // The list has just been changed, so the loop must stop here rather than keep
@@ -222,18 +240,72 @@
             return;
         }
 
-        // The head stays in the list until its result arrives, so that removeCallBackNew can find
-        // it by code.
+        // The head stays in the list until its result arrives or its time limit passes, so that
+        // removeCallBackNew can find it by code.
+        uiHandler.postDelayed(jsTimeoutRunnable, JS_CALL_TIMEOUT_MS);
         handlerRunJS(allCallJsFunction.get(0));
 
 
+    }
+
+    /**
+     * Gives up the call in flight after its time limit: it removes the head without calling its
+     * handler, lets onJsSkipped react and starts the next call. A result that still arrives later
+     * finds no entry for its code and is ignored by removeCallBackNew.
+     */
+    private void skipTimeoutJs() {
+        // The limit is pending only while a call is in flight, so the list has a head here.
+        JSFunData temp = allCallJsFunction.remove(0);
+        if (isJSDebug) {
+            LogUtils.e("TAG", "JS Timeout : " + temp.mCallBackCode);
+        }
+        onJsSkipped(temp.mCallBackCode);
+        isRunJS = false;
+        runJs();
+    }
+
+    /**
+     * Keeps the screen going when a skipped call would have started the next step from its
+     * handler. Other codes need nothing here, because the calls that follow them are already in
+     * the queue.
+     */
+    private void onJsSkipped(int iCode) {
+        switch (iCode) {
+            case 10031:
+                // Without a token no later call can work, so the page is loaded once more; its
+                // onPageFinished queues the opening calls again, hence the emptied queue.
+                if (!isPageReloaded) {
+                    isPageReloaded = true;
+                    allCallJsFunction.clear();
+                    bazi_web.reload();
+                }
+                break;
+            case 10034:
+                // The lookup does not need the missing rows, and the 10036 call that follows its
+                // reply can still fill the list.
+                requestSiZhu();
+                break;
+        }
+    }
+
+    /**
+     * Starts the server lookup of the four pillars, but only when the caller passed a non-empty
+     * lunarBirthdays extra; its reply comes back through handleResult to setBazi.
+     */
+    private void requestSiZhu() {
+        Intent intent = getIntent();
+        String lunarBirthdays = intent.getStringExtra("lunarBirthdays");
+        if (lunarBirthdays != null && lunarBirthdays.length() > 0) {
+            getBaZi(lunarBirthdays);
+        }
     }
 
     /**
      * Runs one queued call on the uiHandler thread, first telling the SIhuaJSData singleton which
      * code to report back with. SDK 19 and above use evaluateJavascript and route the returned
      * value into removeCallBackNew. Older versions fall back to loadUrl with a javascript: URL,
-     * which returns nothing, so completion then depends on the page reporting through the bridge.
+     * which returns nothing, so completion then depends on the page reporting through the bridge;
+     * a call that is never reported ends with the time limit set in runJs.
      */
     private void handlerRunJS(final JSFunData temp) {
         uiHandler.post(new Runnable() {
@@ -276,7 +348,7 @@
     /**
      * Adds a call to the queue and tries to start it; the call waits if another one is in flight.
      * Always returns true. With a null js the value is dropped, but the entry still has to
-     * complete before later calls can run.
+     * complete, or reach its time limit, before later calls can run.
      */
     private boolean runBaZiJsFunction(int iCallBackCode, String strfun, JSInterface js) {
         JSFunData temp = new JSFunData(iCallBackCode, strfun, js);
@@ -316,7 +388,8 @@
     /**
      * When the getBaZi reply is marked OK, queues a calibration with the token followed by the
      * year, day, month and hour pillars, in that order, then a fresh yearly-data request (10036).
-     * The queue is ordered, so the refresh runs only after the calibration call has completed.
+     * The queue is ordered, so the refresh runs only after the calibration call has completed or
+     * has been skipped for giving no result in time.
      */
     private void setBazi(String obj) {
         HttpNewResult job = new HttpNewResult(obj);
@@ -487,6 +560,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would hold on to this activity and could start another call. With
+        // the queue emptied as well, a late result finds no entry and starts nothing.
+        uiHandler.removeCallbacks(jsTimeoutRunnable);
+        allCallJsFunction.clear();
         //反注册
         EventBus.getDefault().unregister(this);
         // The listener lives on a singleton, so it is cleared only while it still belongs to this
